Index-organized tables come back from the dictionary with the right kind but with the wrong storage. Their storage properties are read from the table's own dictionary row, yet such a table lives in its index, so the tablespace and extent settings come out empty or meaningless. Please report the storage that the table really uses, including its tablespace, whether the whole table is filled in or only one of these properties is asked for. If that information cannot be found, keep today's result. Normal, temporary and overflow tables must keep the kind and storage they get now.

The method that fills in a table's kind also fills in its storage, and it does both from a single dictionary row. It looks at TEMPORARY first, then at IOT_TYPE, settles the kind, and sets "OracleStorageProperties" from that same row without regard to which kind it has just found. For a normal table that is right, because the row describes the segment holding the data.

For an index-organized table it is not right. Oracle keeps the rows of such a table inside the index that enforces its primary key, and the table has no segment of its own. Its ALL_TABLES row therefore has no tablespace to offer, and the other segment columns are zero or NULL without describing anything real. The code recognises the situation well enough to choose INDEX_ORGANIZED, but then reads the storage from the row that does not have it.

The facts do exist in ALL_INDEXES, on the row for that table whose INDEX_TYPE is 'IOT - TOP'. The column labels there are almost the same as in ALL_TABLES, and getSegmentAttributeProperties reads by label. OracleIndexBuilder already passes it its own result rows, so this use fits the way the method is shared today. I only need a second query and the existing reader, and the signature that the index builder depends on stays as it is.

One label does not match: ALL_INDEXES has no PCT_USED, since the setting has no meaning for an index. A read by label would fail on a missing column, so the query has to supply one. Selecting TO_NUMBER(NULL) under the name PCT_USED gives the reader a numeric NULL, which is an honest answer. A caller who has seen a zero there for an index-organized table will then find the value unset.

I consider joining ALL_INDEXES into the present query and choosing between columns with NVL or DECODE. That would put an outer join on every table load for the sake of a minority, and each storage column would need its own conditional expression. Picking column by column also risks mixing zeros from the table row with values from the index row. A separate query that runs only for these tables leaves the common path with the one round trip it has now and takes all the storage from one source.

The other question is where to run the second query. Calling it inside processResultSet would open another cursor while the first result set is still being read, and would put its failures inside the first query's try block. I would rather let the first query finish. The callback is an anonymous class, so it needs somewhere to leave its finding: a final one-element boolean array declared before the query does this with little ceremony, and the method tests it once executeQuery returns.

The test for the second query must be narrower than the test for the kind. Today any non-empty IOT_TYPE makes a non-temporary table INDEX_ORGANIZED, and that includes IOT_OVERFLOW and IOT_MAPPING. Those rows belong to companion tables that have segments of their own, so their ALL_TABLES values are the correct ones and there is no top index to look for. I keep the kind as it is for all of them and ask for the index's storage only when the value is exactly "IOT". Reading the column once into a local serves both checks.

Take a table whose row has TEMPORARY 'N', IOT_TYPE 'IOT', TABLESPACE_NAME NULL and PCT_FREE 0, with a top index in USERS whose PCT_FREE is 10. At present it becomes INDEX_ORGANIZED with storage that names no tablespace and takes its free percentage from the 0. With the change it is still INDEX_ORGANIZED, the first storage object is set as before, and then the index row replaces it with one that refers to USERS and carries 10. If instead the row says IOT_OVERFLOW with TABLESPACE_NAME USERS, the flag stays false and the result is the same as now.

A missing index row has to be harmless. If the second query returns nothing, the callback returns at once, and the storage already set from ALL_TABLES remains, so the outcome is no worse than it is today. That is why I leave the first setProperty call unconditional instead of skipping it for index-organized tables. An SQLException while reading the index row goes through throwDBException with the table, the same route the first query uses. It does mean that loading such a table has one more query that can fail.

A temporary table never reaches the IOT_TYPE branch, because TEMPORARY is checked first, so it keeps both its kind and its storage even if it is organized as an index. A partitioned index-organized table is a limit I accept: its storage sits with the individual partitions, so the top index row probably has no tablespace either. Giving defaults for partitions is a separate matter.

Single-part building needs no new dispatch. Both Table.TABLE_TYPE_KEY and "OracleStorageProperties" already lead to fillInTableProperties, and since the follow-up sits at the end of that method, either key gives the corrected storage. The comment there explains the shared route by saying that one query sets both properties, which stops being the whole truth, so it needs rewording. The descriptions that name ALL_TABLES as the only source of storage need the same care.

Tests should pin down an index-organized table in a known tablespace, loaded once as a whole and once through each of the two keys, expecting the index's tablespace and free percentage and no used percentage. An overflow table should keep INDEX_ORGANIZED together with its own row's storage, and normal and temporary tables should trigger no ALL_INDEXES storage query. One more case should return an empty result for the index query and check that the storage from the table row survives. The index query itself is worth running against a real database, since only that proves the labels and the 'IOT - TOP' literal.

@@ -1,6 +1,8 @@
 /*
  * Creates tables and fills them in parts. The relation builder's parts come first, then the table
  * kind and storage from one ALL_TABLES row, then the indexes through the database's INDEX builder.
+ * An index-organized table has its storage replaced by that of the index that holds its rows, which
+ * takes a second query on ALL_INDEXES.
  * Each later part is fetched only when needsBuilding asks for it, and fillInObjectComponent builds
  * a single part by its key. getSegmentAttributeProperties is public and reads columns by label, so
  * any query row with the same labels can supply storage properties.
@@ -19,7 +21,8 @@
 
 /**
  * Fills in tables from the Oracle data dictionary: comment, columns and constraints (by the
- * relation builder), the table's kind and storage (ALL_TABLES), and its indexes (by the index
+ * relation builder), the table's kind and storage (ALL_TABLES, with ALL_INDEXES for the storage
+ * of an index-organized table), and its indexes (by the index
  * builder). Parts can be built one at a time.
  */
 public class OracleTableBuilder extends OracleRelationBuilder<Table>
@@ -56,9 +59,9 @@
   @Override
   protected void fillInObjectComponent( Table table, String key ) throws DBException
   {
-    // The type key and the storage key both go to fillInTableProperties because one query sets
-    // both properties, so building either one fills both. Any other key falls through to the
-    // relation builder.
+    // The type key and the storage key both go to fillInTableProperties because the ALL_TABLES row
+    // sets both properties and also tells whether the storage has to come from an index instead.
+    // Building either one fills both. Any other key falls through to the relation builder.
     if ( key.equals( "INDEX" ) )
       fillInIndexes( table );
     else if ( key.equals( Table.TABLE_TYPE_KEY ) || key.equals( "OracleStorageProperties" ) )
@@ -75,9 +78,15 @@
     ib.fillInIndexes( table );
   }
 
-  /** The table's kind (temporary, index-organized or normal) and segment attributes. */
+  /**
+   * The table's kind (temporary, index-organized or normal) and segment attributes. Those of an
+   * index-organized table are then taken from the index that holds its rows.
+   */
   private void fillInTableProperties( final Table table ) throws DBException
   {
+    // Set by the callback below and read once its query is finished, so that the two queries
+    // never overlap.
+    final boolean[] storedInIndex = { false };
     final QueryWrapper wrap = newQueryWrapper( "SELECT /*OracleDictionaryQueries.ALL_TABLE_PROPERTIES_QUERY*/\n" +
       "       TEMPORARY, DURATION, IOT_TYPE, TABLESPACE_NAME, PCT_FREE, PCT_USED, INI_TRANS, MAX_TRANS,\n" +
       "       INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS, MAX_EXTENTS, PCT_INCREASE, FREELISTS, FREELIST_GROUPS,\n" +
@@ -98,9 +107,53 @@
           if ( "Y".equals( rs.getString( "TEMPORARY" ) ) )
             type = "SYS$TRANSACTION".equals( rs.getString( "DURATION" ) ) ? Table.TableType.TRANSACTION_TEMP
                                                                         : Table.TableType.SESSION_TEMP;
-          else if ( ModelUtil.hasLength( rs.getString( "IOT_TYPE" ) ) )
-            type = Table.TableType.INDEX_ORGANIZED;
+          else
+          {
+            String iotType = rs.getString( "IOT_TYPE" );
+            if ( ModelUtil.hasLength( iotType ) )
+            {
+              type = Table.TableType.INDEX_ORGANIZED;
+              // Overflow and mapping tables (IOT_OVERFLOW, IOT_MAPPING) have segments of their
+              // own, so for them this row already has the right storage.
+              storedInIndex[0] = "IOT".equals( iotType );
+            }
+          }
           table.setProperty( Table.TABLE_TYPE_KEY, type );
+          table.setProperty( "OracleStorageProperties", getSegmentAttributeProperties( rs, getDatabase() ) );
+        }
+        catch ( SQLException e )
+        {
+          wrap.throwDBException( table, e );
+        }
+      }
+    } );
+    if ( storedInIndex[0] )
+      fillInIndexOrganizedStorage( table );
+  }
+
+  /**
+   * Replaces the storage properties of an index-organized table by those of the index that holds
+   * its rows, the one with INDEX_TYPE 'IOT - TOP'. The table has no segment of its own, so its
+   * ALL_TABLES row has no tablespace and no meaningful segment attributes. If ALL_INDEXES has no
+   * such index, the storage properties already set are left as they are.
+   */
+  private void fillInIndexOrganizedStorage( final Table table ) throws DBException
+  {
+    // ALL_INDEXES has no PCT_USED column, but getSegmentAttributeProperties reads that label, so
+    // the query supplies a NULL for it.
+    final QueryWrapper wrap = newQueryWrapper( "SELECT /*OracleTableBuilder.IOT_STORAGE_QUERY*/\n" +
+      "       TABLESPACE_NAME, PCT_FREE, TO_NUMBER(NULL) PCT_USED, INI_TRANS, MAX_TRANS,\n" +
+      "       INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS, MAX_EXTENTS, PCT_INCREASE, FREELISTS, FREELIST_GROUPS,\n" +
+      "       LOGGING, BUFFER_POOL\nFROM SYS.ALL_INDEXES\n" +
+      "WHERE INDEX_TYPE = 'IOT - TOP' AND TABLE_OWNER = ? AND TABLE_NAME = ?", table.getSchema(), table );
+    wrap.executeQuery( new QueryWrapper.QueryRunnable()
+    {
+      public void processResultSet( ResultSet rs ) throws DBException
+      {
+        try
+        {
+          if ( !rs.next() )
+            return;
           table.setProperty( "OracleStorageProperties", getSegmentAttributeProperties( rs, getDatabase() ) );
         }
         catch ( SQLException e )
